The quick picker always shows every location it is given, so someone with a long list has to scroll to find one. Let the picker's list be narrowed to the rows whose title or subtitle contains some typed text, ignoring case. Blank text brings everything back, a reload keeps the narrowing in place, and row positions must still lead to the right item. Nothing changes while no text is set.

Today setItems clears items, copies newItems into it and calls notifyDataSetChanged, and getItemCount returns items.size. What the screen passes in is therefore exactly what gets drawn, and the adapter has no notion of an item that exists but is not shown. The dialog fragment could filter its own data and call setItems with the result. It would then have to hold on to the full list and reapply the text after every load, since it hands over result.data.locations directly. The adapter already owns a copy of the list, so that bookkeeping fits better here.

I keep items as the rows being shown and put the complete set in a second list, allItems. The other way round, with items as the full set and a separate filtered view, would mean touching everything that reads by position. The fragment answers a star toggle by calling itemAt(position) on the adapter, and itemAt probably reads items directly. With items holding only the shown rows, a position keeps meaning the row the user touched, and getItemCount stays as it is. Both lists refer to the same CachedSettings objects, so a star change made on an item is not lost when the filter changes.

Take three items: Home with subtitle 12 Mill Road, Gym with 4 Station Street, and Office with 9 Mill Lane. At present items holds all three, the count is 3 and position 1 is Gym. After setFilter("  mill "), the text is trimmed to "mill", both Mill subtitles match despite the capital letter, the count is 2 and position 1 is Office. Calling setFilter("   ") trims to an empty string and restores all three in their original order.

An empty filter has to pass every item explicitly. I gather title and subtitle with listOfNotNull because I have not checked whether either can be null, and an item with neither would otherwise disappear even with no filter set. When the trimmed text equals the current one I return early, so typing a trailing space does not redraw the list. setItems has no such shortcut: it still redraws each time, and it now applies the filter in force, so a reload does not suddenly bring hidden rows back. With the initial empty filterText it shows the same rows in the same order as now. I stay with notifyDataSetChanged instead of computing row differences, since that is how this list already refreshes and the picker is probably short enough for it not to matter.

A test should pin down matching on title alone and on subtitle alone, case and surrounding spaces, a query that matches nothing giving a count of 0, blank text restoring the order, and setItems called while a filter is active. It should also check that itemAt returns the shown row under a filter. The dialog still needs a text field that calls setFilter; until it has one, users see no difference.

@@ -20,7 +20,12 @@
     private val itemListener: ItemListener?
 ) : RecyclerView.Adapter<QuickPickerItemArrayAdapter.QuickPickerItemViewHolder>() {
 
+    /** Everything last passed to setItems, including items the filter currently hides. */
+    private val allItems = mutableListOf<CachedSettings>()
+    /** The rows being shown, in the order of allItems. Adapter positions index this list. */
     private val items = mutableListOf<CachedSettings>()
+    /** Trimmed text that shown items must contain. Empty means that every item is shown. */
+    private var filterText = ""
     /**
      * Shared by all holders and true only inside onBindViewHolder. A recycled row still carries
      * its previous item's listener when isChecked is set, and this flag stops that listener from
@@ -52,10 +57,32 @@
     fun setItems(newItems: List<CachedSettings>) {
         // Copies the elements into the adapter's own list, so later changes to newItems do not
         // alter the rows until setItems is called again.
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every item. The filter stays in force when
+     * setItems is called again.
+     */
+    fun setFilter(query: String) {
+        val newFilterText = query.trim()
+        if (newFilterText == filterText) return
+        filterText = newFilterText
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(allItems.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(item: CachedSettings): Boolean =
+        filterText.isEmpty() ||
+            listOfNotNull(item.title, item.subtitle).any { it.contains(filterText, ignoreCase = true) }
 
     override fun getItemCount(): Int = items.size
 
